Every download progress broadcast is passed straight to the update command, however little the value has moved. A command that redraws a notification or dialog therefore does that work for each tiny change, and for repeats. Whoever creates the receiver should be able to ask for a minimum progress step, so that smaller advances are held back. The newest held value must still reach the command before a stop, pause, failure or finish is handled, so the display never ends on a stale figure. Receivers created as today, or with a step of zero or less, must keep reporting every value.

The receiver turns each DOWNLOADING broadcast into one onDownloadProgress call on the command of the current update builder. The only condition is that the extras map is present. The progress value is unboxed and forwarded, and nothing remembers what was sent before. If the sender broadcasts the same number three times, the command hears it three times.

That is reasonable as a default, but it leaves the pace entirely to the sender. The command probably drives something visible, such as a notification or a progress dialog, and redrawing that for every unit of movement is wasted effort. The receiver is where broadcasts become command calls, so it is the natural spot for an optional filter: every command benefits, and none has to keep its own record of the last value.

I want the option at construction, because the receiver already gets its context there and has no other configuration path. The existing constructor takes only a Context, and UpdateControl builds the receiver that way, so that form has to stay and mean exactly what it means now. A second constructor takes the step as well, and the old one delegates to it with 0. A step of zero or less disables the filter, so no odd value can silence progress by accident.

The receiver has to keep state between broadcasts for this to work, which is only sound if one instance sees them all. Its constructor requires an argument, so the system cannot instantiate it by itself; an instance has to be created and registered from code. Plain instance fields are therefore enough. onReceive probably runs on the main thread here, as is usual for receivers, so I see no reason to add locking.

Two values need remembering: the last progress the command actually received, and the newest one withheld since then. Both are Integer fields where null means there is none, which avoids choosing a magic number that a sender might also use. The withheld value matters because plain dropping has an ugly end: with a step of 5 and a last delivered value of 95, a closing 99 would vanish and the display would stop short.

One way to soften that would be to always let 100 through. I don't want to rely on it: the code treats progress as a bare int and never says it is a percentage. It would also do nothing for a download that pauses at 47 while the command last heard 45. Holding the newest value and releasing it when the run ends covers both cases without assuming a unit.

Take a step of 5 and the broadcasts 10, 11, 14, 15, 17, followed by a finish. Under the present lines the command gets five progress calls. With the filter, 10 goes through because nothing has been delivered yet, 11 and 14 are held, and 15 goes through because it is 5 above 10. Then 17 is held, and when the finish arrives the command gets 17 first and its finish handling after that. Three progress calls replace five, and the last figure is still right.

Backward movement needs its own rule. Suppose 40 was delivered, 42 is held, and then 3 arrives because the download restarted. Today 3 is simply forwarded. Under the filter the advance is -37, which falls outside the range from 0 up to the step, so 3 is delivered at once and the held 42 is discarded. Comparing absolute distance instead would hide small steps back, and a display showing more than was really downloaded is worse than one extra call.

Repeats are the other edge. If the incoming value equals the last delivered one, there is nothing for the command to catch up on, so the held slot is emptied rather than filled. Otherwise a pause right after a repeat would send the same number again for no benefit. It also gives a step of 1 a useful meaning: exact repeats disappear and every real advance still goes out.

The release has to happen before the state itself is dispatched. If a late progress call followed a pause, a command that had just switched its display to paused could be flipped back to downloading. I put the release ahead of the switch, in one spot, instead of repeating a call in each of the branches concerned. The states that trigger it are stop, manual pause, automatic pause, failure and finish. Waiting is not among them, since it doesn't end a run, and the held value can stay put until more progress arrives. A missing status must still reach the switch and fail there as it does now, so the check in front compares with == and never calls a method on the status.

Releasing also forgets the last delivered value. After a resume the first progress broadcast then goes out immediately even if it is within one step, which is what a display leaving its paused look needs. A DOWNLOAD_BEGIN clears both values without delivering anything, because a leftover figure from an earlier run would be wrong for the new one.

Exceptions deserve some care. The dispatch sits in a try whose catch only logs, so if the release threw there, the switch would be skipped and the command would never hear about the finish. I give the release its own catch that logs the message the same way, so the real state is still dispatched. For ordinary progress I record a value as delivered only after the command call returns; if the command throws on 15, the next 16 is still measured against 10 and is tried again.

With the default step, the path for existing users is short. The filter condition is false, the value goes to the same command method with the same argument, and nothing is ever held, so the release finds nothing to send. The unboxing cast stays where it is in the DOWNLOADING branch, so a wrongly typed progress value fails at the same point as before. Stop is otherwise only logged, so with a step set it can now cause one last progress call, and the header comment should say so.

A test should drive onReceive with a recording command and pin the order of calls as well as their number. The sequence above should give 10, 15, 17 and then the success callback; the same sequence through the one-argument constructor, or with a step of 0 or -1, should give all five values. I would add the restart from 40 to 3, a repeat followed by a pause, a new begin with a value still held, and a command that throws on the released value yet still receives its finish.

@@ -6,6 +6,10 @@
  * finish go to the command of the current update builder. Stop and wait states are only logged,
  * and any exception thrown during dispatch is caught and logged, with extra detail for the
  * downloading state.
+ *
+ * A receiver built with a progress step holds back smaller advances. The newest held value goes to
+ * the command just before a stop, pause, failure or finish is handled, so with a step set even a
+ * stop can cause one last progress call.
  */
 package com.nd.apf.update.receiver;
 
@@ -22,7 +26,7 @@
 
 /**
  * 接收下载各状态，提醒客户
- * 1. 下载进度
+ * 1. 下载进度（可设置最小上报步长）
  * 2. pause
  * 3. stop
  * 4. 下载结束
@@ -37,8 +41,33 @@
      */
     private Context mContext;
 
+    /**
+     * Smallest advance worth a progress call; zero or less means every value is reported.
+     */
+    private final int mProgressStep;
+
+    /**
+     * Progress the command received last in the current run, null while it has received none.
+     */
+    private Integer mLastProgress;
+
+    /**
+     * Newest progress held back since mLastProgress was delivered, null if there is none.
+     */
+    private Integer mHeldProgress;
+
     public DownloadBroadcastReceiver(Context mContext){
+        this(mContext, 0);
+    }
+
+    /**
+     * @param mContext     context, see the field of the same name
+     * @param progressStep smallest advance, in the unit of the broadcast progress, that is reported
+     *                     to the command; 1 only drops repeats, zero or less reports every value
+     */
+    public DownloadBroadcastReceiver(Context mContext, int progressStep){
         this.mContext = mContext;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -60,6 +89,13 @@
                 // and the other branches pass the map along as it is.
                 HashMap<String, Object> extra = (HashMap<String, Object>) intent.getSerializableExtra(".KEY_EXTRA");
                 try {
+                    // Held progress goes out ahead of the state that ends the run, so that it can
+                    // not overwrite what the command shows for that state. A new run starts clean.
+                    if(status == Constant.UpdateState.DOWNLOAD_BEGIN){
+                        resetProgress();
+                    }else if(endsProgressRun(status)){
+                        flushHeldProgress();
+                    }
                     // A missing status extra makes this switch throw a NullPointerException, which
                     // ends in the catch block below rather than in the default branch.
                     switch (status){
@@ -75,7 +111,7 @@
                                 // Integer; anything else throws ClassCastException, which the
                                 // catch block handles.
                                 int progress = (int)extra.get(".KEY_DOWNLOAD_PROGRESS");
-                                UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadProgress(progress);
+                                dispatchProgress(progress);
                             }
                             break;
                         case DOWNLOAD_BEGIN_FAIL://开启失败
@@ -145,4 +181,61 @@
             }
         }
     }
+
+    /**
+     * Hands a progress value to the command, or holds it back while it is less than one step above
+     * the value delivered last. The first value of a run and any value below the last delivered one
+     * go through at once, so a restarted download is not hidden.
+     */
+    private void dispatchProgress(int progress){
+        if(mProgressStep > 0 && null != mLastProgress){
+            int advance = progress - mLastProgress;
+            if(advance >= 0 && advance < mProgressStep){
+                // A repeat of the delivered value leaves nothing to catch up on later.
+                mHeldProgress = null;
+                if(advance > 0){
+                    mHeldProgress = progress;
+                }
+                return;
+            }
+        }
+        mHeldProgress = null;
+        UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadProgress(progress);
+        // Recorded only after the call returned, so a value the command failed on does not count
+        // as delivered.
+        mLastProgress = progress;
+    }
+
+    /**
+     * Delivers the held progress, if any, and forgets the run, so that the first value after a
+     * resume is reported at once.
+     */
+    private void flushHeldProgress(){
+        if(null != mHeldProgress){
+            int progress = mHeldProgress;
+            try {
+                UpdateControl.instance().getUpdateBuilder().getCommand().onDownloadProgress(progress);
+            }catch (Exception e){
+                // The state that triggered the flush must still be dispatched.
+                Logger.w(TAG , e.getMessage());
+            }
+        }
+        resetProgress();
+    }
+
+    private void resetProgress(){
+        mLastProgress = null;
+        mHeldProgress = null;
+    }
+
+    /**
+     * Waiting is not listed, because more progress of the same run may follow it.
+     */
+    private static boolean endsProgressRun(Constant.UpdateState status){
+        return status == Constant.UpdateState.DOWNLOAD_STOP
+                || status == Constant.UpdateState.DOWNLOAD_MANUAL_PAUSE
+                || status == Constant.UpdateState.DOWNLOAD_AUTO_PAUSE
+                || status == Constant.UpdateState.DOWNLOAD_FAILED
+                || status == Constant.UpdateState.DOWNLOAD_FINISH;
+    }
 }
